The mobile sign-in presenter has no way to stop a request once it is sent. If the user checks one number and then quickly checks another, both replies come back and the older one can reach the view after the newer one. That reports the existence result for a number that is no longer on screen. A sign-in reply can also arrive after the screen has given up on it. The presenter should deliver only the latest account check, and it should offer a way to drop any pending check or sign-in so its reply never reaches the view. Any button disabled for a dropped sign-in should become clickable again.

Today `checkAccountExists` hands a fresh anonymous `Subscriber` straight to `UserApi.checkMobileLogin` and keeps no reference to it. Every reply that arrives calls `view.showLoading7()`. A 200 reply that passes `StubValidator` also calls `view.onSecurityChecked` with the country code and number captured for that call. Nothing ties a reply to the call the user cares about now. Two checks in flight both report, in whatever order the network returns them.

Take `checkAccountExists("86", "111")` followed at once by `checkAccountExists("86", "222")`. Suppose 222's reply lands first with an existing account, and 111's lands second as `{"data":false}`. The view first gets `onSecurityChecked(true, "86", "222")` and then `onSecurityChecked(false, "86", "111")`. The last word the screen hears is about a number the user already replaced. Under the new lines the second call unsubscribes the first subscriber before sending. When 111's reply arrives, its `onNext` sees `isUnsubscribed()` and returns. Only `onSecurityChecked(true, "86", "222")` reaches the view.

`mobileLogin` has a related gap. It disables `submit` and re-enables it in both callbacks, but nothing lets the presenter abandon the request. If the screen is leaving, a late 200 still calls `AppConfigManager.saveAppConfig` and `view.showSecurityInfo`. The fragment creates the presenter and calls `attachView`. The natural place to stop pending work is probably wherever it tears the screen down. For that it needs a public entry point, which is what `cancelRequests` provides.

I keep the subscriber of each request in a field: `pendingCheck` for the check, `pendingLogin` for the sign-in, and `pendingSubmit` for the button the sign-in disabled. A subscriber in RxJava 1 is itself the subscription, so `unsubscribe()` is enough to cut it off. I don't need to know anything about what `UserApi` returns.

I also check `isUnsubscribed()` at the top of each `onNext` and `onError`. Relying only on the chain honouring the unsubscribe would leave a gap if a reply is already queued for delivery. The explicit check makes a dropped request silent either way. The check refers to the anonymous subscriber's own method, not to anything on the presenter.

To keep the existing call structure and indentation, I assign the field inside the argument, as in `pendingCheck = new Subscriber...`. Java evaluates that assignment before calling into `UserApi`, so the field is set before any reply could come back. The alternative is to build the subscriber in a local first. That would mean re-indenting both callback bodies, which would hide the real change.

Each live callback clears its field when it runs. The field then only ever holds a request that is still outstanding. Clearing is safe without comparing identities, because a replaced subscriber has been unsubscribed and returns before touching the field.

For the sign-in I apply the same "latest wins" rule. A second `mobileLogin` while one is pending first drops the old one through `dropPendingLogin`. That re-enables the old button before the new call disables `submit`. With the same button, as the fragment passes today, the order true-then-false leaves it disabled for the new request. With a different button, the old one is no longer stuck. `pendingSubmit` is set and cleared together with `pendingLogin`. The sign-in callbacks already call `submit.setClickable(true)` themselves, so they only need to null both fields.

`cancelRequests` drops both kinds of request. If it actually dropped something, it calls `view.showLoading7()` once. Every callback calls that method on each reply or error, and a dropped request will never reach one, so this keeps the view's state the same as if a reply had come. If nothing was pending it does nothing to the view. That also means it is harmless before `attachView`, since no request can exist without `view` set. A superseded check does not call `showLoading7()`, because the newer check's own reply will. Existing callers see the same behaviour for a single request. The fragment's calls compile unchanged, and every status branch, toast and message stays as it is.

The `checkAccountExists` Javadoc and the class comment gain a sentence each, because "latest check wins" and the new cancel method are things a caller should know. The existing comments stay true. The `onError` note that `showLoading7` is the only view call still holds on the live path. "submit must be non-null" and "submit becomes clickable as soon as any reply arrives" also still describe the live path.

A test should pin down four cases. Two overlapping checks deliver only the second result. `cancelRequests` during a sign-in re-enables the button, calls `showLoading7` once, and never calls `showSecurityInfo` even if a 200 is later pushed to the dropped subscriber. `cancelRequests` with nothing pending touches no view method. A normal single check or sign-in still routes 200, 401, 429, 503 and other codes exactly as before.

@@ -4,7 +4,8 @@
  * number. Both route replies by status like the other presenters. A 200 body that passes
  * StubValidator reaches the view, 401 reports token loss, 429 and 503 show the network error
  * toast, and other codes show the server's parsed message. Here a failed body read on a 200 also
- * shows the network error toast. attachView must run before either call.
+ * shows the network error toast. attachView must run before either call. A newer call replaces a
+ * pending one of the same kind, and cancelRequests drops whatever is still waiting for a reply.
  */
 package app.login;
 
@@ -42,6 +43,17 @@
      */
     private SecurityView view;
 
+    /**
+     * The account check still waiting for a reply, or null. Unsubscribed when replaced or cancelled.
+     */
+    private Subscriber<Response<ResponseBody>> pendingCheck;
+
+    /**
+     * The sign-in still waiting for a reply and the button it disabled, or null for both.
+     */
+    private Subscriber<Response<ResponseBody>> pendingLogin;
+    private TextView pendingSubmit;
+
     @Override
     public void attachView(@NonNull BaseView view) {
         super.attachView(view);
@@ -50,10 +62,12 @@
 
     /**
      * Reports to view.onSecurityChecked whether the number already has an account, passing the
-     * country code and number back with the result.
+     * country code and number back with the result. A check still waiting for a reply is dropped
+     * when a newer one starts, so only the latest number's result reaches the view.
      */
     public void checkAccountExists(String countryCode, String mobileNo) {
-        UserApi.checkMobileLogin(countryCode, mobileNo, new Subscriber<Response<ResponseBody>>() {
+        dropPendingCheck();
+        UserApi.checkMobileLogin(countryCode, mobileNo, pendingCheck = new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onCompleted() {
 
@@ -61,6 +75,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                pendingCheck = null;
                 // A failure only logs; showLoading7 is the only view call on this path.
                 view.showLoading7();
                 Logger3.logDebug("onError: " + e.getMessage());
@@ -68,6 +86,11 @@
 
             @Override
             public void onNext(Response<ResponseBody> httpBean) {
+                if (isUnsubscribed()) {
+                    // Dropped by a newer check or cancelRequests; this reply is stale.
+                    return;
+                }
+                pendingCheck = null;
                 view.showLoading7();
                 if (httpBean.code() == 200) {
                     try {
@@ -116,10 +139,12 @@
     public void mobileLogin(TextView submit, String countryCode, String mobileNo, String mobileCode) {
         // submit must be non-null, because it is used here and in both callbacks without a null
         // check.
+        dropPendingLogin();
         submit.setClickable(false);
+        pendingSubmit = submit;
         UserApi.loginByMobileCode(null, mobileCode, null, countryCode, mobileNo,
                 null, null, null, null,
-                new Subscriber<Response<ResponseBody>>() {
+                pendingLogin = new Subscriber<Response<ResponseBody>>() {
                     @Override
                     public void onCompleted() {
 
@@ -127,12 +152,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        pendingLogin = null;
+                        pendingSubmit = null;
                         view.showLoading7();
                         submit.setClickable(true);
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> responseBody) {
+                        if (isUnsubscribed()) {
+                            // Dropped by a newer sign-in or cancelRequests; this reply is stale.
+                            return;
+                        }
+                        pendingLogin = null;
+                        pendingSubmit = null;
                         view.showLoading7();
                         // submit becomes clickable as soon as any reply arrives, before its status
                         // is checked.
@@ -182,4 +218,39 @@
 
 
     }
+
+    /**
+     * Drops any account check or sign-in still waiting for a reply, so its reply never reaches the
+     * view. A button disabled by mobileLogin becomes clickable again, and view.showLoading7 runs
+     * once if anything was dropped, as it would have on a reply.
+     */
+    public void cancelRequests() {
+        boolean checkDropped = dropPendingCheck();
+        boolean loginDropped = dropPendingLogin();
+        if (checkDropped || loginDropped) {
+            view.showLoading7();
+        }
+    }
+
+    private boolean dropPendingCheck() {
+        if (pendingCheck == null) {
+            return false;
+        }
+        pendingCheck.unsubscribe();
+        pendingCheck = null;
+        return true;
+    }
+
+    private boolean dropPendingLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        pendingLogin.unsubscribe();
+        pendingLogin = null;
+        if (pendingSubmit != null) {
+            pendingSubmit.setClickable(true);
+            pendingSubmit = null;
+        }
+        return true;
+    }
 }
